An implementation of BusinessLayerLazyLoadingService has to write a body for every method, even when its business layer has no multidimensional elements. Those bodies only return an empty iterator, as the class comment demands, and leaving one out breaks the build. Make everything about analysis dimensions, hierarchies, levels, calculated members and named sets optional to implement, with "no elements" as the answer when it is left out. The documentation should say what remains mandatory and which methods belong together once such elements are supported. Existing implementations and callers must keep compiling and get the same results.

The class comment already states the rule I care about: an implementation must define all the methods and return `Collections.emptyIterator()` for the elements it does not know. So the right answer for an unknown element is fixed by the contract. What is missing is any help from the interface in giving that answer. The methods for analysis dimensions, hierarchies, levels, calculated members and named sets are all `public abstract`, so each implementer has to retype the same line.

That burden falls on the wrong people. A layer made only of plain dimensions, measures and filters has nothing to say about hierarchies or named sets, yet its author must write ten bodies: two for analysis dimensions, three `getHierarchies`, the attributes of a hierarchy and of a level, and one each for levels, calculated members and named sets. All ten do the same thing. One that returns null by mistake would probably surface as a failure in whatever code walks the iterator.

I want to move that fixed answer into the interface, as default methods on exactly those ten declarations. Each returns `Collections.emptyIterator()`, which the comment prescribes word for word, so I am not inventing behaviour. The element type is inferred from the declared return type, so no cast or explicit type argument is needed. The only new import is `java.util.Collections`.

I considered giving every method such a body, since the comment speaks of all of them. I decide against it. If the methods for dimensions and measures were optional too, an empty class would compile and present an empty business layer, and a forgotten method there would go unnoticed. The compiler's complaint is useful for the core of a layer. It is only noise for the multidimensional part, which a layer may lack altogether. The class comment therefore keeps the old obligation for dimensions, measures, filters and their attributes.

An abstract base class with the empty bodies is the other obvious route. It would use up the one superclass an implementation can have, and since this interface extends `ManagedService`, implementations may well want that slot for something from the service framework. Splitting the multidimensional methods into a second interface is worse for callers: they would have to test for it before asking, whereas today they can ask for levels and simply receive none.

Compatibility is straightforward. `BusinessLayerLazyLoadingServiceImpl` implements this interface, and because the methods are abstract today it must already have a body for each of them, directly or by inheritance. A method from a class always wins over an interface default, so its results do not change. The signatures keep their names, parameter types, order and return types, so calls resolve as before.

I also take care to add no overloads. The comments on `getLevels`, `getCalculatedMembers` and `getNamedSets` allow a null hierarchy, meaning all hierarchies. A caller may write a bare `null` as the second argument, and a second `getLevels` taking, say, a dimension would make that call ambiguous. Keeping the set of methods exactly as it is avoids the trap.

The null case also has to make sense for the new bodies. If a layer has no hierarchies, then the levels of all hierarchies are no levels, so an empty iterator is correct both for null and for a concrete hierarchy. The bodies never look at their arguments, so nothing is dereferenced and there is no special case to write.

Take an implementation for a layer with only plain dimensions and measures that does not mention `getNamedSets`. With the present declaration the class does not compile, because an abstract method is left unimplemented. With the new one it compiles, and `getNamedSets(behavior, null)` returns an iterator whose `hasNext()` is false, so a loop over it runs zero times.

Now take an implementation that overrides `getLevels` and returns two levels for some hierarchy. Under the present lines a caller gets those two levels, and under the new lines it gets the same two, because the override is chosen. The interface's body only comes into play where no implementation exists, a situation that cannot compile today.

The real cost is partial support. Someone could implement `getHierarchies` for a dimension and forget the variant for the whole layer, and the compiler would no longer object; one route would show hierarchies and the other none. I cannot enforce this in the type system without splitting the interface, so I spell it out in the class comment: analysis dimensions, hierarchies and levels are each listed with the methods that have to be overridden together. Calculated members and named sets have a single method each and stand alone.

I did think about deriving the layer-wide `getHierarchies` from the one that takes a dimension, which would remove one such mismatch. But the comment says "all dimensions in the business layer", and it is not clear whether that covers dimensions held under an analysis dimension. A derived answer would have to guess, and might repeat hierarchies. An empty answer with a documented grouping is more honest.

The method comments need attention as well. Most of these methods have a bare `@return`, and the two shorter `getHierarchies` comments have no tags at all. Since the result of not overriding is now part of the contract, I state it in each `@return`. In the variant for an analysis dimension the parameter is called `referencedHierarchy`, which reads oddly for its type; I leave the name alone and let the `@param` text say what it is.

Default methods need Java 8 as the source level, while the existing reference to `emptyIterator()` only proves Java 7, so the build setting has to be checked first. A test should use a small implementation that defines only the mandatory methods and assert that each of the ten optional ones returns a non-null iterator with no elements, including the three that accept a null hierarchy. A second case should override `getLevels` and confirm that the overridden result comes through.

@@ -13,14 +13,39 @@
 import com.sap.sl.datasource.shallow.ShallowMember;
 import com.sap.sl.datasource.shallow.ShallowNamedSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Service for lazy loading of business layers.
  * 
- * A implementation must define all the methods describe in this
- * class just returning an {@link java.util.Collections#emptyIterator()}
- * for those elements it does not know.
+ * An implementation must define the methods for dimensions, measures,
+ * filters and their attributes, just returning an
+ * {@link java.util.Collections#emptyIterator()} for those elements it
+ * does not know.
+ * <p>
+ * The methods for the multidimensional elements (analysis dimensions,
+ * hierarchies, levels, calculated members and named sets) are optional.
+ * Unless overridden they return an empty iterator, so the implementation
+ * for a business layer without such elements can leave them out.
+ * <p>
+ * An implementation that knows some of these elements must override all
+ * the methods that deal with them, otherwise the elements are found in one
+ * way and missing in another:
+ * <ul>
+ * <li>analysis dimensions:
+ * {@link #getAnalysisDimensions(DataProvider)} and
+ * {@link #getDimensions(DataProvider, ShallowAnalysisDimension)}</li>
+ * <li>hierarchies:
+ * {@link #getHierarchies(DataProvider)},
+ * {@link #getHierarchies(DataProvider, ShallowDimension)},
+ * {@link #getHierarchies(DataProvider, ShallowAnalysisDimension)} and
+ * {@link #getAttributes(DataProvider, ShallowHierarchy)}</li>
+ * <li>levels:
+ * {@link #getLevels(DataProvider, ShallowHierarchy)} and
+ * {@link #getAttributes(DataProvider, ShallowLevel)}</li>
+ * </ul>
+ * Calculated members and named sets have a single method each.
  *
  */
 public interface BusinessLayerLazyLoadingService extends ManagedService {
@@ -39,10 +64,13 @@
      * whose representing data source has behavior <code>behavior</code>.
 	 * 
 	 * @param behavior
-	 * @return
-	 */
-	public abstract Iterator<ShallowAnalysisDimension> getAnalysisDimensions(
-			DataProvider behavior);
+	 * @return the analysis dimensions; an empty iterator unless the
+	 *         implementation overrides this method
+	 */
+	public default Iterator<ShallowAnalysisDimension> getAnalysisDimensions(
+			DataProvider behavior) {
+		return Collections.emptyIterator();
+	}
 
 	/**
 	 * Returns the dimensions belonging to analysisDimension
@@ -50,10 +78,13 @@
 	 * 
 	 * @param behavior
 	 * @param analysisDimension
-	 * @return
-	 */
-	public abstract Iterator<ShallowDimension> getDimensions(
-			DataProvider behavior, ShallowAnalysisDimension analysisDimension);
+	 * @return the dimensions of the analysis dimension; an empty iterator
+	 *         unless the implementation overrides this method
+	 */
+	public default Iterator<ShallowDimension> getDimensions(
+			DataProvider behavior, ShallowAnalysisDimension analysisDimension) {
+		return Collections.emptyIterator();
+	}
 
 	/**
 	 * Returns the measures belonging to the root of the business layer
@@ -112,10 +143,13 @@
 	 * 
 	 * @param behavior
 	 * @param hierarchy
-	 * @return
-	 */
-	public abstract Iterator<ShallowAttribute> getAttributes(
-			DataProvider behavior, ShallowHierarchy hierarchy);
+	 * @return the attributes of the hierarchy; an empty iterator unless the
+	 *         implementation overrides this method
+	 */
+	public default Iterator<ShallowAttribute> getAttributes(
+			DataProvider behavior, ShallowHierarchy hierarchy) {
+		return Collections.emptyIterator();
+	}
 	
 	/**
 	 * Returns the attributes for <code>level</code> whose 
@@ -123,10 +157,13 @@
 	 * 
 	 * @param behavior
 	 * @param level
-	 * @return
-	 */
-	public abstract Iterator<ShallowAttribute> getAttributes(
-			DataProvider behavior, ShallowLevel level);
+	 * @return the attributes of the level; an empty iterator unless the
+	 *         implementation overrides this method
+	 */
+	public default Iterator<ShallowAttribute> getAttributes(
+			DataProvider behavior, ShallowLevel level) {
+		return Collections.emptyIterator();
+	}
 
 	/**
 	 * Get dimensions with names
@@ -143,22 +180,38 @@
 	 * 
 	 * @param behavior
 	 * @param dimension
-	 * @return
-	 */
-	public abstract Iterator<ShallowHierarchy> getHierarchies(
-			DataProvider behavior, ShallowDimension dimension);
+	 * @return the hierarchies of the dimension; an empty iterator unless the
+	 *         implementation overrides this method
+	 */
+	public default Iterator<ShallowHierarchy> getHierarchies(
+			DataProvider behavior, ShallowDimension dimension) {
+		return Collections.emptyIterator();
+	}
 
 	/**
 	 * Get hierarchies of all dimensions in the business layer
-	 */
-	public abstract Iterator<ShallowHierarchy> getHierarchies(
-			DataProvider behavior);
+	 * 
+	 * @param behavior
+	 * @return the hierarchies of the business layer; an empty iterator unless
+	 *         the implementation overrides this method
+	 */
+	public default Iterator<ShallowHierarchy> getHierarchies(
+			DataProvider behavior) {
+		return Collections.emptyIterator();
+	}
 
 	/**
 	 * Get hierarchies of the analysis dimension
-	 */
-	public abstract Iterator<ShallowHierarchy> getHierarchies(
-			DataProvider behavior, ShallowAnalysisDimension referencedHierarchy);
+	 * 
+	 * @param behavior
+	 * @param referencedHierarchy the analysis dimension
+	 * @return the hierarchies of the analysis dimension; an empty iterator
+	 *         unless the implementation overrides this method
+	 */
+	public default Iterator<ShallowHierarchy> getHierarchies(
+			DataProvider behavior, ShallowAnalysisDimension referencedHierarchy) {
+		return Collections.emptyIterator();
+	}
 
 	/**
 	 * Get levels of the hierarchy: (if null, get hierarchy levels of all
@@ -166,10 +219,13 @@
 	 * 
 	 * @param behavior
 	 * @param hierarchy
-	 * @return
-	 */
-	public abstract Iterator<ShallowLevel> getLevels(DataProvider behavior,
-			ShallowHierarchy hierarchy);
+	 * @return the levels; an empty iterator unless the implementation
+	 *         overrides this method
+	 */
+	public default Iterator<ShallowLevel> getLevels(DataProvider behavior,
+			ShallowHierarchy hierarchy) {
+		return Collections.emptyIterator();
+	}
 
 	/**
 	 * Get calculated members of the hierarchy: (if null, get calcmembers of
@@ -177,10 +233,13 @@
 	 * 
 	 * @param behavior
 	 * @param hierarchy
-	 * @return
-	 */
-	public abstract Iterator<ShallowMember> getCalculatedMembers(
-			DataProvider behavior, ShallowHierarchy hierarchy);
+	 * @return the calculated members; an empty iterator unless the
+	 *         implementation overrides this method
+	 */
+	public default Iterator<ShallowMember> getCalculatedMembers(
+			DataProvider behavior, ShallowHierarchy hierarchy) {
+		return Collections.emptyIterator();
+	}
 
 	/**
 	 * Get named sets of the hierarchy: (if null, get namedsets of all
@@ -188,9 +247,12 @@
 	 * 
 	 * @param behavior
 	 * @param hierarchy
-	 * @return
-	 */
-	public abstract Iterator<ShallowNamedSet> getNamedSets(
-			DataProvider behavior, ShallowHierarchy hierarchy);
+	 * @return the named sets; an empty iterator unless the implementation
+	 *         overrides this method
+	 */
+	public default Iterator<ShallowNamedSet> getNamedSets(
+			DataProvider behavior, ShallowHierarchy hierarchy) {
+		return Collections.emptyIterator();
+	}
 
 }
